The `built` list in the runtime tests is meant to record in what order components were made, but the wrapper records a component as soon as its factory is entered. Any dependency that the factory resolves is therefore listed after the component that asked for it. As a result, the test named for dependency order never really checks that order: it only starts Store on its own first. I want `built` to reflect finished creations, and I want tests that pin the dependency-first order for lazy lookups, for eager starts, and regardless of registration order.

The `component` helper wraps every factory in a lambda that first appends `type.getSimpleName()` to `built` and then returns `factory.create(container)`. The name therefore lands in the list at the moment a factory is entered, not when it has produced its instance. The file header says the list records "when, how often and in what order things were made", and the helper's purpose is to make order observable. Recording on entry quietly gives the order in which creations began, which is a different thing as soon as factories nest.

Factories do nest in this file. The `client` helper builds a Client whose factory calls `c.get(Store.class)` and captures the result. If Store were also registered through `component`, asking the runtime for Client would enter Client's factory, record "Client", then resolve Store, enter its factory and record "Store". Take both registered as `Component.LAZY` and one `runtime.get(Client.class)`. The list today reads ["Client", "Store"], even though Store was finished first and Client could not exist without it. Once the factory returns before the name is recorded, the same input gives ["Store", "Client"]. That is the order in which things were actually made.

Nothing in the current tests shows this, because no test registers a factory-built Store next to a Client that resolves it within one creation. `providersAreLazyAndResolveDependencies` registers Store with `Component.of(store, Store.class)`, which bypasses the helper, so only "Client" is ever recorded. `eagerComponentsStartInDependencyOrder` builds Store in one `initializeEagerComponents(false)` call and Client in a later `initializeEagerComponents(true)` call. The expected ["Store", "Client"] there follows from the two separate calls, not from any dependency ordering. A runtime that started eager components in plain registration order, Client first, would pass that test just as well, despite its name. The gap the name promises to cover is open, and the recording flaw hides part of it.

The root fix belongs in the helper. Inside the wrapping lambda it should call `factory.create(container)`, keep the instance in a local `T instance`, append the name, and return the instance. The factory is a `ComponentFactory<T>`, so its result already types as `T` and nothing else about the wrapper changes. The provided set, the dependency set and the instantiation mode are passed through as before. A short comment there, the helper's Javadoc and the file header all need to say that a name is recorded once its factory has returned, so that a resolved dependency shows up before the component that asked for it.

I did consider a different fix: keep recording at entry and test order through a second list filled when factories return. That would leave `built` saying two things depending on which test reads it. Both the header and the existing assertions already treat `built` as the record of what was made, so it is simpler to make that record accurate.

Moving the append after `create` must not disturb the existing expectations. In the first test only Client passes through the helper, so `built` is still the single entry "Client". In the eager test, Store is made alone in the first call, so ["Store"] still holds. In the second call Store is already cached, which the first test shows for Client: a second get returns the same instance and records nothing. Client's factory then resolves the existing Store and Client is recorded, giving ["Store", "Client"] as before. The missing-dependency test fails in the constructor and never creates anything. No existing check changes value.

With the recording fixed, the tests themselves can pin the order. The first new case registers Client and Store both as `Component.LAZY` through the helpers. It checks that nothing is built at construction, then asks for Client and expects ["Store", "Client"]. It also checks that the Client's `store()` is the same object `runtime.get(Store.class)` returns, and that this second lookup adds nothing to `built`. That combines the laziness and caching claims of the first test with the ordering claim, for a dependency that is itself factory-made.

The second new case matters most for the test name. It registers Client before Store, both `Component.ALWAYS_EAGER`, and calls `initializeEagerComponents(false)` once. The expected list is ["Store", "Client"]. With completion-order recording, this holds whether the runtime sorts components by dependency or simply starts Client first and lets its factory pull Store in. In both cases Store is finished before Client. The test is therefore robust to how the runtime orders its eager starts internally, which is probably a topological sort but needs no assumption here. It still fails if Store were built twice or if Client were handed a different Store, and a trailing `assertSame` on the injected Store covers the latter.

The third new case covers the mixed situation, which the runtime probably meets often: an eager component whose dependency is lazy. Client is `Component.EAGER_IN_DEFAULT_APP` and Store is `Component.LAZY`. After `initializeEagerComponents(false)` the list must be empty, because Client waits for the default app and Store is lazy. After `initializeEagerComponents(true)` it must be ["Store", "Client"]. This shows that starting an eager component brings in its lazy dependency rather than failing or leaving it unresolved, and that the dependency is recorded first. Under the old helper the same run would have produced ["Client", "Store"].

The existing eager test also gains a sharper check. It already claims in a comment that Store, "already made, is not built again", and the list shows that. It does not show that the Client started in the second call received the very Store that was made in the first. Holding `runtime.get(Store.class)` after the first call and asserting it is the same as `runtime.get(Client.class).store()` at the end pins that. Both lookups hit cached instances, so `built` is not disturbed.

All new cases use only what the file already calls: the `client` and `component` helpers, `Component.LAZY`, `Component.ALWAYS_EAGER` and `Component.EAGER_IN_DEFAULT_APP`, `initializeEagerComponents`, `get`, and the JUnit assertions already imported. No import is needed. No existing assertion is loosened, and the events and missing-dependency tests are untouched, since they do not depend on creation order.

@@ -1,8 +1,9 @@
 /*
  * Tests ComponentRuntime's lazy creation with injected dependencies, eager start order, refusal of
  * a missing required dependency, and events held until startup ends. The component helper wraps
- * each factory so that every creation appends the type's simple name to built, recording when, how
- * often and in what order things were made.
+ * each factory so that every creation appends the type's simple name to built once the factory has
+ * returned, recording when, how often and in what order things were made. A dependency that a
+ * factory resolves is therefore listed before the component that asked for it.
  */
 package com.google.firebase.components;
 
@@ -39,14 +40,17 @@
 
     /**
      * type is the only provided interface and deps is the dependency set; instantiation is one of
-     * Component's lazy or eager modes.
+     * Component's lazy or eager modes. The name is recorded after the factory returns, so anything
+     * the factory resolves on the way is recorded first.
      */
     private <T> Component<T> component(Class<T> type, int instantiation, ComponentFactory<T> factory, Dependency... deps) {
         Set<Class<? super T>> provided = new HashSet<>();
         provided.add(type);
         return new Component<>(provided, new HashSet<>(Arrays.asList(deps)), instantiation, container -> {
+            // Recording only once create has returned keeps built in the order things were finished.
+            T instance = factory.create(container);
             built.add(type.getSimpleName());
-            return factory.create(container);
+            return instance;
         });
     }
 
@@ -78,6 +82,18 @@
     }
 
     @Test
+    public void aLazyDependencyIsBuiltBeforeTheComponentThatNeedsIt() {
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                client(Component.LAZY), component(Store.class, Component.LAZY, c -> new Store() { }));
+        assertTrue(built.isEmpty());
+        Client client = runtime.get(Client.class);
+        // Client's factory resolves Store, so Store is finished before Client.
+        assertEquals(Arrays.asList("Store", "Client"), built);
+        assertSame(runtime.get(Store.class), client.store());
+        assertEquals("nothing rebuilt", Arrays.asList("Store", "Client"), built);
+    }
+
+    @Test
     public void eagerComponentsStartInDependencyOrder() {
         ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
                 client(Component.EAGER_IN_DEFAULT_APP),
@@ -86,9 +102,36 @@
         // default app, waits.
         runtime.initializeEagerComponents(false);
         assertEquals(Collections.singletonList("Store"), built);
+        Store store = runtime.get(Store.class);
         runtime.initializeEagerComponents(true);
         // With true, Client starts too, and Store, already made, is not built again.
         assertEquals(Arrays.asList("Store", "Client"), built);
+        assertSame("the eager Store is injected", store, runtime.get(Client.class).store());
+    }
+
+    @Test
+    public void eagerComponentsStartDependenciesFirstWhateverTheRegistrationOrder() {
+        // Client is registered before Store, and both start in the same call.
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                client(Component.ALWAYS_EAGER),
+                component(Store.class, Component.ALWAYS_EAGER, c -> new Store() { }));
+        runtime.initializeEagerComponents(false);
+        assertEquals(Arrays.asList("Store", "Client"), built);
+        assertSame(runtime.get(Store.class), runtime.get(Client.class).store());
+    }
+
+    @Test
+    public void anEagerComponentPullsInItsLazyDependencyFirst() {
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                client(Component.EAGER_IN_DEFAULT_APP),
+                component(Store.class, Component.LAZY, c -> new Store() { }));
+        // Outside the default app neither starts: Client waits and Store is lazy.
+        runtime.initializeEagerComponents(false);
+        assertTrue(built.isEmpty());
+        // Starting Client resolves the lazy Store inside Client's factory, so Store is finished first.
+        runtime.initializeEagerComponents(true);
+        assertEquals(Arrays.asList("Store", "Client"), built);
+        assertSame(runtime.get(Store.class), runtime.get(Client.class).store());
     }
 
     @Test
